The code that puts targeting on a template ad request is harder to maintain than it should be. The folder, publication date and customer type are written out twice, once per set of key names. The issue code for the same title is looked up twice in a row. The configured key/value pairs and the title lookup are matched through hand-written index loops. A change to one copy can easily miss the other. Please simplify this so each value is stated once, while every ad request still carries exactly the same targeting, in the same order, as today.

The targeting for a template request is assembled in a few steps, and several of them say the same thing twice. In addKeyValues, the check on flavor_name picks between two branches that each add folderId, publicationDate and getNOZCustomerType() in the same order. The only difference is the key: OM_FOLDER_ID against FOLDER_ID, and likewise for the date and the customer type. The values are identical, so the branch is about names, yet it is written as if the two flavors had different targeting. Anyone adding a fourth value has to remember both halves, and a slip in one would only show up in builds of that flavor.

The cure I prefer is to evaluate the flavor comparison once into a local and choose the key name at each call. That leaves three addCustomTargeting calls, each with one value, in the present order: folder, date, customer type. I considered a small type that bundles the three key names per flavor, but for two sets used in one method that is more structure than the problem deserves. The constants also have to stay as they are: DfpNativeAdHelper uses OM_CUSTOMER_TYPE together with getNOZCustomerType(), so I neither rename nor regroup them.

The second repetition is the issue code. Once the title is split at its slash, getIssueForTitle(customer, folderId) is called to fill extraParams under CUSTOM_MAPPING_KEY, and then called again with the same two arguments when moduleConfiguration.issue is set. Both results are meant to be the same code, and nothing reassigns customer or folderId in between. Holding the result in one local makes that visible and avoids scanning the title keys a second time. The local belongs before the map is created, so the comment about what the map holds stays next to the assignment it explains.

The configured pairs are matched by position. The present loop walks every index of dfpTargetingKeys and adds a pair only while the index is below dfpTargetingValues.size, behind an extra check that there is at least one key. That is what the standard zip does: it stops at the shorter side, and an empty side yields nothing, so the count check becomes unnecessary. With keys [a, b, c] and values [1, 2], the loop adds a=1 and b=2 and skips c; iterating over the zipped pairs gives the same two calls in the same order. Surplus values are ignored both ways. The null checks on both collections have to remain, because either may be absent.

getIssueForTitle has a similar hand-written search: it goes through the keys with their indices, returns values[i] at the first key equal to title, and falls through to an empty string. indexOf expresses that directly, as it also finds the first match. Say the keys are ["abc/12", "abc/13"] and the values are ["i1", "i2"]. For "abc/13" the loop returns "i2", and indexOf gives 1, so the new lines return "i2" as well. For "abc/99" the loop ends without a match and returns "", while indexOf gives -1 and the new lines return "" too.

One corner deserves care. If a title matches a key that has no value at its index, values[i] fails with an out-of-range access today. It would be tempting to use getOrNull and fall back to an empty string, but that changes what happens with a malformed configuration and does not belong in a cleanup. I keep the plain indexed access, so that case fails as before, at the first lookup rather than anywhere new.

The signature of addKeyValues has to stay untouched, including the HashMap parameter, since the method is protected and open and a subclass may override it. The loop over customKeyValues that follows stays as well: its comment says null values are skipped, and rewriting it would gain little. The customer key and the mapping key are still set before the flavor-dependent ones, which matters because the extra map sets the mapping key again later.

A test for this should pin the outcome and not the shape of the code. Useful cases are the folder, date and customer type keys under "ommain" and under another flavor, a key list longer than its value list, a title that matches, and one that does not. With a configured issue key, the request should carry the same issue code there as under CUSTOM_MAPPING_KEY in the extra map. The existing assertions on getNOZCustomerType(), such as "registered" and "inappabo", need no adjustment, because I only call that function and do not alter it.

@@ -220,11 +220,12 @@
             if (slashIndex >= 0) {
                 customer = folderId.substring(0, slashIndex)
                 folderId = folderId.substring(slashIndex + 1)
+                val issueCode = getIssueForTitle(customer, folderId)
                 val extraParams = HashMap<String, String>()
                 // Holds the issue code under CUSTOM_MAPPING_KEY, an empty string when the title
                 // has no configured issue; addKeyValues adds it after it has set that same key to
                 // the customer.
-                extraParams[CUSTOM_MAPPING_KEY] = getIssueForTitle(customer, folderId)
+                extraParams[CUSTOM_MAPPING_KEY] = issueCode
                 addKeyValues(
                     adRequestBuilder, customer, folderId,
                     it.provisionalItems.firstOrNull()?.publicationDate.orEmpty(), extraParams
@@ -232,10 +233,7 @@
                 // The configured issue key carries the title's issue code.
                 val issue = moduleConfiguration.issue
                 if (!issue.isNullOrEmpty()) {
-                    adRequestBuilder.addCustomTargeting(
-                        issue,
-                        getIssueForTitle(customer, folderId)
-                    )
+                    adRequestBuilder.addCustomTargeting(issue, issueCode)
                 }
             }
 
@@ -271,24 +269,22 @@
         builder.addCustomTargeting(CUSTOM_MAPPING_KEY, customer)
         // Only the "ommain" flavor uses the OM_ key names; every other flavor gets the plain ones
         // with the same values.
-        if(ContextHolder.getInstance()?.appResources?.getString(R.string.flavor_name) == "ommain") {
-            builder.addCustomTargeting(OM_FOLDER_ID, folderId)
-            builder.addCustomTargeting(OM_PUBLICATION_DATE, publicationDate)
-                .addCustomTargeting(OM_CUSTOMER_TYPE, getNOZCustomerType())
-        }else{
-        builder.addCustomTargeting(FOLDER_ID, folderId)
-        builder.addCustomTargeting(PUBLICATION_DATE, publicationDate)
-            .addCustomTargeting(CUSTOMER_TYPE, getNOZCustomerType())
-        }
+        val isOmFlavor =
+            ContextHolder.getInstance()?.appResources?.getString(R.string.flavor_name) == "ommain"
+        builder.addCustomTargeting(if (isOmFlavor) OM_FOLDER_ID else FOLDER_ID, folderId)
+        builder.addCustomTargeting(
+            if (isOmFlavor) OM_PUBLICATION_DATE else PUBLICATION_DATE,
+            publicationDate
+        )
+        builder.addCustomTargeting(
+            if (isOmFlavor) OM_CUSTOMER_TYPE else CUSTOMER_TYPE,
+            getNOZCustomerType()
+        )
         // Configured keys and values pair by index and surplus keys are skipped, e.g. keys [a,b,c]
         // with values [1,2] add a=1 and b=2 only.
-        if (dfpTargetingKeys != null && dfpTargetingValues != null && dfpTargetingKeys.count() > 0) {
-            for (i in 0 until dfpTargetingKeys.size) {
-                if (i < dfpTargetingValues.size)
-                    builder.addCustomTargeting(
-                        dfpTargetingKeys[i],
-                        dfpTargetingValues[i]
-                    )
+        if (dfpTargetingKeys != null && dfpTargetingValues != null) {
+            for ((key, value) in dfpTargetingKeys.zip(dfpTargetingValues)) {
+                builder.addCustomTargeting(key, value)
             }
         }
 
@@ -312,14 +308,9 @@
         val keys = moduleConfiguration.titleKeys
         val values = moduleConfiguration.titleValues
 
-        if (keys != null && values != null) {
-            for ((i, key) in keys.withIndex()) {
-                if (key == title) {
-                    return values[i]
-                }
-            }
-        }
-        return ""
+        if (keys == null || values == null) return ""
+        val index = keys.indexOf(title)
+        return if (index >= 0) values[index] else ""
     }
 
     /**
